The gift box popup in the medal wall only honours the gifts it is given before it is created. If the same `MedalWallGiftBoxDialog` is kept and `data` is assigned again later, the grid goes on showing the first set of gifts, in the column layout chosen for that first set. The user then sees the wrong rewards, with nothing to show that they are stale.

Assigning `data` at any time should make the popup show those gifts, laid out in the number of columns that suits their count. Assigning it before creation must keep working as it does today.

At present `data` is a plain property, and `onCreate` is the only place that reads it. There it is copied into `dataSource`, the size of that copy decides `spanCount`, a `GridLayoutManager` is built with that count, and the copy goes to the adapter through `setNewInstance`. An assignment after that point only changes the field. The KDoc on `data` even says so, but a caller who writes to a public `var` gets no signal that the write has no effect.

This matters because the dialog is an object that can outlive one use. `MedalWallViewModel` keeps it in a nullable `giftBoxDialog` property and constructs it with a context. Whether that code reuses one instance for several gift boxes still has to be checked, but holding it in a property makes that an easy thing to do. The popup base class probably runs `onCreate` only once per instance, so showing the dialog again would not refresh the grid either.

Take an instance that is created with two gifts. `spanCount` becomes 2 and the grid holds two items. If `data` is then set to five gifts, the present code still shows the first two gifts in two columns. With the new code the same assignment copies the five gifts, sets the span count to 3 and gives the new list to the adapter, so the grid holds five items over two rows. A further assignment of exactly four gifts gives 2 columns, and assigning null gives an empty grid with a span count of 1.

The fix belongs in the setter of `data`, because that is the point where the stale state arises. A separate refresh method would leave the trap in place, since every caller would have to know to call it after the assignment. Passing new items to the adapter alone would not be enough either: the column count depends on the number of items, so five gifts would be squeezed into the two columns picked for the earlier pair. List and span count therefore have to be updated together, in one function that both `onCreate` and the setter use. For that I keep the `GridLayoutManager` in a property next to `adapter`.

The setter also runs before the views exist, which is the normal order today. The shared function must do nothing then, and `adapter` is a reliable marker for this, because it stays null until `onCreate` assigns it. The setter does not touch `dataBinding` at all. `onCreate` attaches the layout manager and the adapter first and calls the shared function last, so gifts assigned early are picked up at that moment. The manager starts with one column, and the real count replaces that value within the same `onCreate` call.

The column rule itself keeps its results: up to three gifts sit in one row, four use two columns, and more use three. I move it into a small function of the item count. The lower bound of 1 has to stay, because `GridLayoutManager` rejects a span count below 1 and an empty or null list would otherwise ask for 0. I also keep the defensive copy, so a caller who changes their own list afterwards does not alter the adapter's list behind its back. Such a caller can assign the same list again, and its current contents are copied afresh.

One consequence is visible to callers: once the dialog has been created, assigning `data` updates views, so it has to happen on the main thread. The KDoc should say this, and both it and the file header need new wording because they describe a single read in `onCreate`. If gifts are replaced while the popup is on screen, its size can change, and whether the base class then repositions it against its anchor still has to be checked.

A test should create the dialog with two gifts, assign five, and check that the adapter holds those five and that the span count is 3. It should also cover assignment before creation, a change to four gifts, and a change to null, where the grid is empty and nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup that lists gift items in a grid. The caller assigns data; onCreate copies it into
- * a new list, picks a column count from its size, sets up a vertical grid RecyclerView and hands
- * the copy to GiftAdapter, which binds each item's icon and tip text.
+ * Shows a popup that lists gift items in a grid. onCreate sets up a vertical grid RecyclerView.
+ * The data assigned by the caller is copied into a new list, whose size decides the column count,
+ * and the copy goes to GiftAdapter, which binds each item's icon and tip text. Assigning data
+ * again after onCreate refreshes both the items and the column count.
  */
 package com.zy.pelsatec.ui.mine.medalwall
 
@@ -21,38 +22,51 @@
 
 class MedalWallGiftBoxDialog(context: Context) : BaseAttachPopupWindow<DialogMedalWallGiftboxBinding, String>(context) {
     private var adapter: GiftAdapter? = null
+    private var gridLayoutManager: GridLayoutManager? = null
 
     /**
-     * Read only in onCreate, so it has to be set before then; later assignments never reach the
-     * adapter. Null gives an empty grid.
+     * The gifts to show. May be set before or after onCreate; once the popup has been created,
+     * each assignment updates the grid and so has to be made on the main thread. The list is
+     * copied, so changes made to it later show only when it is assigned again. Null gives an
+     * empty grid.
      */
     var data: List<GiftItem>? = null
+        set(value) {
+            field = value
+            bindGifts()
+        }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_medal_wall_giftbox
 
     override fun onCreate() {
         super.onCreate()
-        val dataSource: MutableList<GiftItem> = if (data != null) {
-            ArrayList(data!!)
-        } else {
-            ArrayList()
-        }
-        // 少于四个时排成一行，四个时两列，更多时三列
-        var spanCount = dataSource.size.coerceAtLeast(1)
-        if (spanCount >= 4) {
-            spanCount = if (spanCount == 4) {
-                2
-            } else {
-                3
-            }
-        }
-        val layoutManager: LinearLayoutManager = GridLayoutManager(context, spanCount)
+        // 实际列数由 bindGifts 按礼物数量设置
+        val layoutManager = GridLayoutManager(context, 1)
+        gridLayoutManager = layoutManager
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
         dataBinding.itemRcv.layoutManager = layoutManager
         dataBinding.itemRcv.overScrollMode = View.OVER_SCROLL_NEVER
         adapter = GiftAdapter()
         dataBinding.itemRcv.adapter = adapter
-        adapter?.setNewInstance(dataSource)
+        bindGifts()
+    }
+
+    /**
+     * Copies data into the adapter and adjusts the column count to it. Does nothing before
+     * onCreate has set up the adapter.
+     */
+    private fun bindGifts() {
+        val giftAdapter = adapter ?: return
+        val dataSource: MutableList<GiftItem> = ArrayList(data.orEmpty())
+        gridLayoutManager?.spanCount = spanCountFor(dataSource.size)
+        giftAdapter.setNewInstance(dataSource)
+    }
+
+    // 少于四个时排成一行，四个时两列，更多时三列
+    private fun spanCountFor(itemCount: Int): Int = when {
+        itemCount < 4 -> itemCount.coerceAtLeast(1)
+        itemCount == 4 -> 2
+        else -> 3
     }
 
     /**
